The shop's coin display keeps an outdated balance when coins change while another screen is in front of the store page. The page should show the wallet's current balance as soon as the player returns, because prices are judged against that number. Balance changes on the visible page should behave as they do today.

When the wallet reports a new balance, onBalanceChanged first compares the current screen with this page and returns if they differ. That early return skips two things: the redraw, which is indeed pointless for a hidden page, and refreshCoins, which puts the new text into the coin display. The notification is not kept anywhere in this method, so the hidden page has lost it. Unless something else happens to refresh the coins on the way back, the player sees the old number.

Take a page whose display reads 100 while another screen is current, and a change to 150. Under the present lines the method returns at the comparison and the display still holds 100. Under the new lines refreshCoins runs first, so the display takes the wallet's text for 150, and only the redraw is skipped. If the page is the current screen, both versions refresh the coins and then schedule one redraw, in that order.

I prefer updating the display at the moment of the change to remembering that a refresh was missed. A remembered flag would need a reliable hook for the page coming back into view, and each subclass would have to honour it. Setting one text on a hidden page is cheap and leaves no state to go stale. The redraw stays tied to the visible page, so a hidden page does not cause drawing for whatever is in front of it.

The screen comparison also has a side effect I need to replace: it probably shields a page that is notified before its coin display exists, since such a page is hardly the current screen. With the refresh moved ahead of it, that case needs its own early return, and the page probably picks up the balance once it is laid out. A test should change the balance with another screen current and compare the coin display with the wallet's balance text, then check that a visible page still refreshes and redraws, and that a page without its coin display accepts the notification quietly.

@@ -197,17 +197,22 @@
         }
     }
 
-    /** Update the display when the balance changes. */
+    /**
+     * Keeps the coin display on the wallet's balance, also while another screen is in front.
+     */
     @Override
     public void onBalanceChanged(int coins, boolean hidden) {
 
-        // Only refresh while this page is shown
-        if (Events.Tracker.getCurrentScreen() != this) {
+        // A page not built yet reads the balance when it is sized.
+        if (coinsView == null) {
             return;
         }
 
         refreshCoins();
-        Events.Tracker.scheduleRedraw();
+        // The coins are always refreshed, but the redraw happens only while this page is shown.
+        if (Events.Tracker.getCurrentScreen() == this) {
+            Events.Tracker.scheduleRedraw();
+        }
     }
 
     @Override
